The page builder repeats the same logic in several places, and any change has to be made more than once.

- The SIMILAR route and the native-builder route each build the root frame and its per-media children in their own copy of the same loop.
- The source mapper duplicates the bitmap-source wrapping for the rendering and non-rendering cases.
- The page loop writes out the FIRST/MIDDLE/LAST rule inline, with repeated list lookups.
- The page loop has two catch blocks that do the same thing.

I want each of these expressed once. Page types, rectangles, frame ids and drawn output must stay exactly as they are, so the routes cannot drift apart.

drawLayout has two routes that end the same way. The SIMILAR route runs SimilarPhotoLayoutBuilderV2 over the measured rectangles. The native route asks NativeLayoutBuilder for target rectangles and copies them back into the same array. After that, both routes do identical work. They create a FrameImpl, give it a SourceImpl with id -1, and walk the rectangles. For each rectangle they add a child FrameImpl built from a RectImpl.FactorRectLTRBImpl of its left, top, right and bottom, with a source id taken from a running mediaCounter.

The only differences between the two copies are the local variable name (frameImplTemp versus frameImpl) and the fact that only the SIMILAR copy has comments. The invariant that child id i means getMediaList().get(i) lives in two places. Only one of them explains that -1 is what the mapper rejects.

I will move that construction into one private static method that takes the rectangles array and returns the root Frame. Both routes then assign frame from it. The loop inside will use an explicit index rather than a separate counter. The child id then visibly equals the array position, which is exactly the invariant the mapper relies on. The explanatory comments move with it, so the one place that builds frames also documents the -1 root and the id-to-media mapping.

I will not push the whole native route into a helper. It reads params, builds BuildParams and mutates the shared array, and moving all of that would mostly shuffle code rather than remove duplication. The write-back loop is a smaller case. It assigns left, top, right and bottom in four statements, each repeating images[rectIndex].getTargetRect(). RectF.set with four floats does the same in one call.

It still writes into the existing RectF objects, not new ones. That matters because Result holds a reference to this very array. Callers that pass setCalculateRectanglesOnly(true) read the final rectangles through Result, so replacing array elements would be equally visible, but mutating in place keeps the current identity semantics exactly.

The source mapper duplicates work too. Inside the in-range branch, both the rendering and non-rendering cases fetch a bitmap and then return new SourceImpl.BitmapSourceImpl(bitmap).setDrawType(sourceOrigin.getDrawType()). The only real difference is the loader:
- getImageForRendering receives the canvas width;
- getImage does not.

A single conditional expression can choose the Bitmap, followed by one return that carries the draw type over. The out-of-range else branch that returns null stays. The existing comments about the size hint and the draw type stay next to the lines they describe.

The page loop in process decides the page type with two ifs over indexOf results. It calls mediaClusterList.indexOf(mediaCluster) twice and mediaCluster.getDirectorItems().indexOf(directorItem) twice. Its ordering subtlety, LAST checked after FIRST, is explained by an inline comment. I will lift the rule into a private static method that takes the cluster index, cluster count, item index and item count and returns a PageType. Process then computes each indexOf exactly once and passes the results in.

I deliberately keep indexOf rather than switching to indexed loops. With indexOf, an item object that appears twice in a list is treated as if it were at its first position. Indexed loops would quietly change the page type for such a list, and this is meant to be a pure refactor.

The ordering comment moves onto the helper's documentation, because that is where the ordering now lives. Two examples show the rule is unchanged.

With one cluster holding one item, the helper gets 0, 1, 0, 1. The first check sets FIRST. The second sees clusterIndex 0 equal to clusterCount − 1 and itemIndex 0 equal to itemCount − 1, so the result is LAST, as today.

With one cluster of three items, item 0 gets FIRST, item 1 gets MIDDLE and item 2 gets LAST, matching the old inline checks.

The try in process has two catch blocks. One catches FileNotFoundException, the other IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the single IOException catch already covers it with the same handling. Merging them removes the now-unused FileNotFoundException import. A short comment will note that the failure to open the output file is covered too.

The comment above setLayoutPath, about failed writes keeping their old path, stays true. An exception still jumps past that line and past counter++.

Frame building for the SIMILAR route, using three rectangles as an example:
- Today the root gets id -1 and the children get ids 0, 1 and 2 from mediaCounter++.
- With the helper, the root still gets id -1 and the children get ids 0, 1 and 2 from the loop index.

The bounds come from the same four fields in the same order. For the native route with a FIRST page, the native builder is still given RIGHT_HALF_ONLY by name. The rectangles it returns are copied back through set, and those same values feed the helper. A caller that iterates over every PageType and expects the left edge at 0.5 for FIRST and the right edge at 0.5 for LAST therefore sees the same rectangles.

The order of side effects in drawLayout is preserved:
- measurement happens first;
- Result gets the array before any route runs;
- the route choice is untouched;
- the canvas is cleared only when not computing rectangles only;
- the mapper and onDraw run as before.

The helper returns a Frame built from a FrameImpl. The code already assigns a new FrameImpl to a Frame, so that is type-compatible.

The helper's child FrameImpl constructor call and the SourceImpl().setId(...) expression are written exactly as the existing calls. No new API from the layout package is introduced.

Nothing public changes. drawLayout, Params, Result and PageType keep their signatures, and both new helpers are private. The existing test of rectangles per page type and the SIMILAR rectangle test already pin the route outputs.

One more case would be worth adding. A single cluster with two items should produce FIRST then LAST, and a lone item should produce LAST. That test would check the extracted rule through process, by the page files written, or through drawLayout with the corresponding PageType.

@@ -31,7 +31,6 @@
 import com.dranoto.ixritra.layout.impl.RectImpl;
 import com.dranoto.ixritra.layout.impl.SourceImpl;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -63,16 +62,9 @@
             for (DirectorItem directorItem : mediaCluster.getDirectorItems()) {
                 Log.d(TAG, "process: " + directorItem.getTagList());
                 try {
-                    PageType pageType = PageType.MIDDLE;
-
-                    // When there is one cluster holding one item, both checks match and the LAST
-                    // check runs second, so that single page becomes LAST, not FIRST.
-                    if (mediaClusterList.indexOf(mediaCluster) == 0 && mediaCluster.getDirectorItems().indexOf(directorItem) == 0)
-                        pageType = PageType.FIRST;
-
-                    if (mediaClusterList.indexOf(mediaCluster) == (mediaClusterList.size() - 1)
-                            && mediaCluster.getDirectorItems().indexOf(directorItem) == (mediaCluster.getDirectorItems().size() - 1))
-                        pageType = PageType.LAST;
+                    PageType pageType = pageTypeFor(
+                            mediaClusterList.indexOf(mediaCluster), mediaClusterList.size(),
+                            mediaCluster.getDirectorItems().indexOf(directorItem), mediaCluster.getDirectorItems().size());
 
                     drawLayout(new Params()
                             .setContext(context)
@@ -92,10 +84,9 @@
                     directorItem.setLayoutPath(filepath);
 
                     counter++;
-                } catch (FileNotFoundException fnfe) {
-                    fnfe.printStackTrace();
-
                 } catch (IOException ioe) {
+                    // Also covers the FileNotFoundException thrown when the output file cannot be
+                    // opened.
                     ioe.printStackTrace();
 
                 }
@@ -144,22 +135,7 @@
                 SimilarPhotoLayoutBuilderV2 builder = new SimilarPhotoLayoutBuilderV2(rectangles);
                 builder.build();
 
-                frame = new FrameImpl();
-                FrameImpl rootLayout = (FrameImpl) frame;
-
-                // The root gets id -1, which the source mapper below rejects as out of range and
-                // maps to null, so the root itself shows no image.
-                rootLayout.setSource(new SourceImpl().setId(-1));
-
-                int mediaCounter = 0;
-                for (RectF rectangle : rectangles) {
-                    // Each rectangle's left, top, right and bottom become a child frame's bounds,
-                    // tagged with the media index it came from.
-                    FrameImpl frameImplTemp = new FrameImpl(
-                            new RectImpl.FactorRectLTRBImpl(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom),
-                            new SourceImpl().setId(mediaCounter++));
-                    rootLayout.addFrame(frameImplTemp);
-                }
+                frame = buildRootFrame(rectangles);
 
             } else if (directorItem.getFirstMedia().isPanorama() || (!directorItem.getFirstMedia().isPortrait() && params.getPageType() == PageType.MIDDLE && directorItem.getMediaList().size() == 1)) {
                 Log.d(TAG, "process: 0000");
@@ -187,27 +163,17 @@
 
                 NativeLayoutBuilder.build(buildParams);
                 for (int rectIndex = 0; rectIndex < rectangles.length; rectIndex++) {
-                    // Each rectangle's fields are overwritten with the target rectangle read back
+                    // Each rectangle is overwritten in place with the target rectangle read back
                     // from its image after build. That replaces the measured sizes in the same
                     // array the Result holds.
-                    rectangles[rectIndex].left = images[rectIndex].getTargetRect().getLeft();
-                    rectangles[rectIndex].top = images[rectIndex].getTargetRect().getTop();
-                    rectangles[rectIndex].right = images[rectIndex].getTargetRect().getRight();
-                    rectangles[rectIndex].bottom = images[rectIndex].getTargetRect().getBottom();
+                    rectangles[rectIndex].set(
+                            images[rectIndex].getTargetRect().getLeft(),
+                            images[rectIndex].getTargetRect().getTop(),
+                            images[rectIndex].getTargetRect().getRight(),
+                            images[rectIndex].getTargetRect().getBottom());
                 }
 
-                frame = new FrameImpl();
-                FrameImpl rootLayout = (FrameImpl) frame;
-
-                rootLayout.setSource(new SourceImpl().setId(-1));
-
-                int mediaCounter = 0;
-                for (RectF rectangle : rectangles) {
-                    FrameImpl frameImpl = new FrameImpl(
-                            new RectImpl.FactorRectLTRBImpl(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom),
-                            new SourceImpl().setId(mediaCounter++));
-                    rootLayout.addFrame(frameImpl);
-                }
+                frame = buildRootFrame(rectangles);
             }
 
             // With calculateRectanglesOnly set, the frame is still built but the canvas is left
@@ -226,15 +192,12 @@
                             MediaDescriptorDatabase.Media media = directorItem.getMediaList().get(index);
                             // The rendering path passes the canvas width to the image loader,
                             // while the other path loads the image without a size hint.
-                            if (params.isRendering()) {
-                                Bitmap bitmap = MediaUtils.getImageForRendering(context, media.getFilePath(), params.getEnableAutoCorrect(), params.getCanvas().getWidth());
-                                // The frame's draw type is carried over onto the new bitmap source
-                                // so each child keeps how it was set up to draw.
-                                return new SourceImpl.BitmapSourceImpl(bitmap).setDrawType(sourceOrigin.getDrawType());
-                            } else {
-                                Bitmap bitmap = MediaUtils.getImage(context, media.getFilePath(), params.getEnableAutoCorrect());
-                                return new SourceImpl.BitmapSourceImpl(bitmap).setDrawType(sourceOrigin.getDrawType());
-                            }
+                            Bitmap bitmap = params.isRendering()
+                                    ? MediaUtils.getImageForRendering(context, media.getFilePath(), params.getEnableAutoCorrect(), params.getCanvas().getWidth())
+                                    : MediaUtils.getImage(context, media.getFilePath(), params.getEnableAutoCorrect());
+                            // The frame's draw type is carried over onto the new bitmap source
+                            // so each child keeps how it was set up to draw.
+                            return new SourceImpl.BitmapSourceImpl(bitmap).setDrawType(sourceOrigin.getDrawType());
                         } else {
                             return null;
                         }
@@ -252,6 +215,44 @@
     }
 
     /**
+     * Page type of the item at itemIndex among itemCount items, in the cluster at clusterIndex
+     * among clusterCount clusters. When there is one cluster holding one item, both checks match
+     * and the LAST check runs second, so that single page becomes LAST, not FIRST.
+     */
+    private static PageType pageTypeFor(int clusterIndex, int clusterCount, int itemIndex, int itemCount) {
+        PageType pageType = PageType.MIDDLE;
+
+        if (clusterIndex == 0 && itemIndex == 0)
+            pageType = PageType.FIRST;
+
+        if (clusterIndex == (clusterCount - 1) && itemIndex == (itemCount - 1))
+            pageType = PageType.LAST;
+
+        return pageType;
+    }
+
+    /**
+     * Builds the root frame shared by the rectangle-driven layout routes. The root gets id -1,
+     * which the source mapper in drawLayout rejects as out of range and maps to null, so the root
+     * itself shows no image. Each rectangle's left, top, right and bottom become a child frame's
+     * bounds, tagged with its index, which is also the index of its media in the item's list.
+     */
+    private static Frame buildRootFrame(RectF[] rectangles) {
+        FrameImpl rootLayout = new FrameImpl();
+        rootLayout.setSource(new SourceImpl().setId(-1));
+
+        for (int mediaIndex = 0; mediaIndex < rectangles.length; mediaIndex++) {
+            RectF rectangle = rectangles[mediaIndex];
+            FrameImpl frameImpl = new FrameImpl(
+                    new RectImpl.FactorRectLTRBImpl(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom),
+                    new SourceImpl().setId(mediaIndex));
+            rootLayout.addFrame(frameImpl);
+        }
+
+        return rootLayout;
+    }
+
+    /**
      * Defaults: auto-correct off, white background, MIDDLE page, not rendering, and full drawing
      * rather than rectangles only.
      */
